The loading indicator on the production-line materials screen can vanish while a request is still running. On open, the screen fetches the line list and then the materials, with both replies in flight at once. Every reply hides the indicator, so if the line list answers first the grid is still loading with no feedback. The line-list fetch also never shows the indicator at all. The indicator should stay visible until every request this screen has sent has been answered. If the line list fails and the screen closes, it should not stay up.

Every request this screen sends goes through the `MesService` built with `mHandler`, and every reply comes back to that handler. The handler opens with an unconditional `loading.hide()`, before it even looks at `msg.what`. The comment below that call says so: it runs for every message, including ones the switch ignores. Showing is scattered. `query()` calls `loading.show()` before `queryLineMaterials`, and the delete confirmation's `ok()` calls it before `deleteLineMaterials`. The `getProLines()` call in `onCreate` shows nothing.

That is fine while only one request is outstanding. It stops being fine as soon as two overlap, and on this screen they always do at startup. `onCreate` fires `service.getProLines()`, and then `onResume` runs right after and calls `query()`. Take the order line request, then material query. The indicator is shown once, by the query. If the line list comes back first, which is likely since it is the smaller answer, `loading.hide()` runs while the material query is still waiting. The grid stays empty or stale with no sign that anything is happening. Only when the line list comes back second does the user see the intended behaviour, by luck.

The same happens on the delete path. `LINEMATER_DELETE_SUCCESS` calls `query()`, but the hide for the delete reply has already run at the top of the handler. So the indicator is hidden and then shown again at once, a visible flicker. Pressing the query button while the startup requests are still out has the same overlap problem.

The real fault is that the indicator is a single on/off state driven by three request sites and one reply site, with no record of how many requests are open. The fix I want is a count of outstanding requests, kept in a field `pendingRequests`. Starting a request raises the count and shows the indicator. Each reply lowers it, and the indicator is hidden only when it reaches 0. I put the two steps into small private helpers, `startRequest()` and `finishRequest()`, so the three request sites and the handler all use the same bookkeeping.

I considered the narrower fix of dropping the hide from the line-list reply only. That breaks the case where the line list really is the last reply. It also leaves the delete flicker and the query-button overlap, and it still keeps the indicator hidden during the line fetch. Tagging each query with a sequence number so stale search results could be dropped would need the service to pass that tag back. That belongs in the service, not here, and it is a separate concern from the indicator. A count needs nothing from the service except that each call is answered once.

With the count, `onCreate` calls `startRequest()` before `getProLines()`. The screen now shows the indicator while the line list loads, which it did not before. Users will notice that. It is the correct behaviour for a request the spinner depends on, and the note says so. `query()` and the delete `ok()` swap their `loading.show()` for `startRequest()`. The doc comment on `query()` currently says the handler hides the indicator on any reply; I rewrite it, because that becomes false.

In the handler, the unconditional hide goes away, and each known case except the line list's failure calls `finishRequest()` itself. Those cases are the line list's success and failure, the search's success and failure, and the delete's success and failure. The default branch no longer touches the indicator. A message this screen did not ask for should not hide the indicator for requests that are still open. This assumes the service answers each of the three calls with one of these six codes and nothing else. That is probably so, given that the handler's switch is built around exactly these codes, but it still has to be checked in `MesService`. If some other error code could come back for one of these calls, the count would never drop and the indicator would stick.

`MATER_GETLINES_FAIL` is special because it calls `finish()`. A material query started in `onResume` is probably still open at that moment. Lowering the count by one would leave the indicator showing on a screen that is closing. So that case sets `pendingRequests` to 0 and calls `loading.hide()` directly before the alert and `finish()`. This keeps the old order: hide, alert, finish.

For `LINEMATER_DELETE_SUCCESS` I call `query()` before `finishRequest()`. The count goes from 1 to 2 and back to 1, so the indicator simply stays up through delete and reload, with no hide/show flicker. The success alert still appears before the reload starts, as it does now. The other cases call `finishRequest()` first, so hiding still happens before any alert or redraw, as the single hide did before.

Here is the startup sequence under the present lines: line request sent with no show, query sent and indicator shown. The line reply hides it while the query is still pending, and the search reply calls hide a second time. Under the new lines, the line request takes the count to 1 and the query to 2, with the indicator shown. The line reply takes it to 1, so the indicator stays. The search reply takes it to 0 and hides it. If the replies come in the other order, the result is the same: the indicator hides only on the second reply.

For delete, take a case where nothing else is pending. Today: `ok()` shows, the delete reply hides, the alert appears, and `query()` shows again until the search reply hides it. New: `ok()` takes the count to 1. The delete reply shows the alert, `query()` takes the count to 2, and `finishRequest()` takes it to 1. The search reply then takes it to 0. The indicator is continuous from delete to redrawn grid.

`finishRequest()` guards against going below 0. That way a stray or duplicated reply cannot push the count negative, and later requests cannot leave it above 0 when all their replies have arrived. With the guard, a surplus reply just keeps the count at 0 and hides an indicator that is already hidden, which is harmless. Nothing persists across `onCreate`, so a rotation starts from a fresh field at 0, matching the fresh requests the new instance sends.

The class header comment says mHandler "hides the loading indicator and then fills the spinner". I adjust it to say the reply is counted off and the indicator hides once nothing else is waiting. The comment above the switch is replaced the same way.

A test should pin down the overlapping startup case. It should feed `MATER_GETLINE_SUCCESS` before `LINEMATER_SEARCH_SUCCESS` and check that the indicator is still shown after the first reply and hidden after the second. It should also check that `MATER_GETLINES_FAIL` with a query still pending leaves the indicator hidden, and that the delete-then-reload path never hides the indicator between the delete reply and the search reply.

@@ -2,8 +2,9 @@
  * Shows production-line materials as a grid of cards, with a spinner to filter them by line.
  * onCreate asks the service for the line list and fixes the card size and cards per row; onResume
  * and the query button then request the materials for the selected line. Every service reply comes
- * back through mHandler, which hides the loading indicator and then fills the spinner, redraws the
- * cards or shows an alert. Each card offers a delete, confirmed by a dialog and followed by a
+ * back through mHandler, which counts it off, hides the loading indicator once no other request is
+ * still waiting, and then fills the spinner, redraws the cards or shows an alert. Each card offers a
+ * delete, confirmed by a dialog and followed by a
  * fresh query, and a click opens the edit screen for that record.
  */
 package com.yh.infogo.app.mes;
@@ -45,6 +46,12 @@
 	 * Line filter passed to queryLineMaterials. 0 matches the first spinner entry, all lines.
 	 */
 	private int selectLineId=0; 
+	/**
+	 * Number of service requests sent from this screen whose reply has not yet reached mHandler.
+	 * The loading indicator is hidden only when this drops back to 0, so a fast reply cannot hide
+	 * it while a slower request is still running.
+	 */
+	private int pendingRequests = 0;
 	// 每行放几个位置
 	private int maxNum;
 	// 每个位置的宽度
@@ -64,7 +71,9 @@
 		user = ((MyApplication)this.getApplication()).getUser_2();
 		service = new MesService(user, mHandler);
 		// The service was built with mHandler, which turns this reply into the spinner entries or
-		// an alert and finish.
+		// an alert and finish. The line request is counted like the material queries, so its reply
+		// does not hide the indicator while the query started in onResume is still running.
+		startRequest();
 		service.getProLines();
 		// 计算每行放几个位置
 		setMaxNum();
@@ -107,11 +116,33 @@
 		query();
 	}
 	/**
-	 * Shows the indicator that mHandler hides on any reply.
+	 * Counts the query as outstanding and shows the indicator; mHandler hides it once this and
+	 * every other pending request has been answered.
 	 */
 	private void query() {
+		startRequest();
+		service.queryLineMaterials(selectLineId);
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the loading indicator.
+	 */
+	private void startRequest() {
+		pendingRequests++;
 		loading.show();
-		service.queryLineMaterials(selectLineId);
+	}
+
+	/**
+	 * Counts one reply off. The indicator is hidden only when no other request is still waiting.
+	 * The count never drops below 0, so a surplus reply cannot upset later requests.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading.hide();
+		}
 	}
 
 	
@@ -174,9 +205,10 @@
 
 							@Override
 							public void ok() {
-								loading.show();
+								startRequest();
 								// On LINEMATER_DELETE_SUCCESS the handler runs query again with
-								// the current filter.
+								// the current filter before counting the delete off, so the
+								// indicator stays up until the grid is reloaded.
 								service.deleteLineMaterials(one);
 							}
 
@@ -230,33 +262,44 @@
 		public void handleMessage(Message msg) {
 			// 接收消息并且去更新UI线程上的控件内容
 			
-			loading.hide();//关闭收取进度
-
-			// loading.hide runs above for every message, including ones this switch ignores.
+			// Each reply below answers one request started through startRequest and is counted off
+			// with finishRequest. Messages this switch ignores belong to no request of this screen
+			// and leave the indicator as it is.
+
 			switch (msg.what) {				
 				case MesService.MATER_GETLINES_FAIL:
+					// The screen closes, so nothing still pending is worth waiting for and the
+					// indicator must not outlive it.
+					pendingRequests = 0;
+					loading.hide();
 					YHUtil.Alert(LineMaterialActivity.this, getResources().getString(R.string.cdmes_linemater_alter_lineerror));
 					// Without a line list the filter cannot be built, so the screen closes after
 					// the alert.
 					finish();
 					break;
 				case MesService.MATER_GETLINE_SUCCESS:
+					finishRequest();
 					lines = (List<ProLine>) msg.obj;					
 					showLines();
 					break;
 				case MesService.LINEMATER_SEARCH_SUCCESS:
+					finishRequest();
 					showLMs((List<LineMaterial>) msg.obj);
 					break;
 				case MesService.LINEMATER_SEARCH_FAIL:
+					finishRequest();
 					YHUtil.Alert(LineMaterialActivity.this, getResources().getString(R.string.cdmes_linemater_alert_getfail));
 					break;
 				case MesService.LINEMATER_DELETE_FAIL:
+					finishRequest();
 					YHUtil.Alert(LineMaterialActivity.this, getResources().getString(R.string.cdmes_linemater_alert_delfail));
 					break;
 				case MesService.LINEMATER_DELETE_SUCCESS:
 					YHUtil.Alert(LineMaterialActivity.this, getResources().getString(R.string.cdmes_linemater_alert_delsuccess));
-					// Reloads the grid with the filter that is still selected.
+					// Reloads the grid with the filter that is still selected. The reload is
+					// counted before the delete is counted off, so the indicator does not flicker.
 					query();
+					finishRequest();
 					break;
 				default:
 					break;
